SceneManager spells out the same scene-switching steps in two places. The loading-screen update handler and the immediate path of showScene each repeat the "hide and unload the old scene unless it is the same one, then load the new one" block and the "show it and make it current" step. The loading-screen teardown is also written twice, showMenu and showGame repeat the camera framing calls, and showLayer looks up the HUD again for every call. Each of these steps should live in one place, so the two transition paths cannot drift apart. Scene and layer behaviour, call order and all public fields must stay exactly as they are.

Two paths bring a scene onto the screen today. When the scene has no loading screen, showScene does the whole switch itself. It calls mEngine.setScene on the new scene. If mCurrentScene is non-null and differs from mNextScene, it calls onHideManagedScene and onUnloadManagedScene on the old scene. Then it calls onLoadManagedScene and onShowManagedScene on the new one and assigns mCurrentScene. When the scene has a loading screen, the anonymous mLoadingScreenHandler does the same work across frames. On the update where mNumFamesPassed reaches 1 it runs the same guarded hide/unload block and then onLoadManagedScene. Once the time and isLoaded conditions hold, it calls onShowManagedScene and assigns mCurrentScene.

So the rule "never unload the scene you are about to load again" exists twice, written out letter for letter. Today both copies agree. If someone changes one of them, for example to add a callback around unloading, the other path quietly keeps the old rule. The two paths must behave the same, and the code gives nothing that ties them together. I want that rule in one private method. The two paths then differ only in when they call it.

I split the work into three private steps that match the existing call sites. loadNextScene performs the guarded hide and unload of mCurrentScene and then loads mNextScene. showNextScene calls onShowManagedScene on mNextScene and assigns mCurrentScene. removeLoadingScreen takes a ManagedScene, calls its clearChildScene, and then calls onLoadingScreenUnloadAndHidden. I keep load and show apart on purpose, because the handler runs them on different updates. A single "swap" method would fit the immediate path, but the loading path would have to pull it apart again.

removeLoadingScreen takes the scene as a parameter and does not read mNextScene. Its second caller needs that. In showScene, when mLoadingScreenHandlerRegistered is already true, the loading screen of the scene still stored in mNextScene is torn down before mNextScene is replaced. The handler's finishing branch tears down the same field's loading screen. Both call sites pass mNextScene today, so passing it in keeps the helper honest about which scene it touches.

Call order is the part that must not move. In the finishing branch the order today is clearChildScene, onLoadingScreenUnloadAndHidden, onShowManagedScene, assignment of mCurrentScene, then the reset of elapsedLoadingScreenTime, mNumFamesPassed and the registration flag. After the change, removeLoadingScreen(mNextScene) covers the first two calls and showNextScene covers the next two, in the same order. The reset lines stay where they are. The reset of elapsedLoadingScreenTime still goes through mNextScene, which at that point is the same object as mCurrentScene, so it resets the same scene as before. The comment about removing the loading screen before showing the scene stays true.

In the immediate path, mEngine.setScene(mNextScene) stays first. loadNextScene follows, then showNextScene. That gives setScene, old hide, old unload, new load, new show, then the assignment of mCurrentScene. This matches the order described by the comment above that block, so the comment needs no change. The comment that explained the same-scene guard inside the handler moves onto loadNextScene, where the guard now lives.

Here is one example. A is current and B has no loading screen. Both the present and the new lines call A.onHideManagedScene, A.onUnloadManagedScene, B.onLoadManagedScene and B.onShowManagedScene, and end with mCurrentScene equal to B. If A is reshown while it is current, both versions skip hide and unload and only call A.onLoadManagedScene and A.onShowManagedScene. The first scene ever shown is still made current at the top of showScene before anything else. So the guard in loadNextScene sees mCurrentScene equal to mNextScene and does not unload it, exactly as before.

The camera framing is a smaller copy of the same kind. showMenu and showGame each call ResourceManager.getCamera().setZoomFactor and then setCenter with values computed from cameraWidth and cameraHeight. A frameCamera(zoom, x, y) helper keeps the order of zoom then centre. Suppose cameraWidth were 800 and cameraHeight 480. showMenu would still set a zoom of 0.7 and a centre of 960 by 624, and showGame a zoom of 0.4 and a centre of 400 by 240. One subtle difference is that the centre arguments are now evaluated before setZoomFactor runs, not after. They read plain fields on ResourceManager, which probably do not depend on the zoom factor, so the result is the same. I still want to check that cameraWidth and cameraHeight are not recomputed from the camera.

In showLayer, the HUD is fetched through mEngine.getCamera().getHUD() in three places, right after a block that either finds an existing HUD or creates and installs a placeholder. I declare a final HUD local in that block. It gets the existing HUD when hasHUD is true, or the newly created placeholder that is then passed to setHUD. The modal setChildScene, the action-down binding and the non-modal setChildScene then all use that local. Nothing runs between installing the HUD and using it, so the local is the same object getHUD would have returned. mCameraHadHud is still set exactly as before, which is what hideLayer relies on to decide whether to drop the HUD.

There are things I deliberately leave alone. The getInstance() calls inside instance methods stay. The class has no private constructor, so in principle this and INSTANCE could differ. Rewriting getInstance().mCurrentLayer as mCurrentLayer would be a behaviour change I am not asked for. The public fields mCurrentScene, mCurrentLayer, mIsLayerShown, mScoreShown and mQueuedLayer keep their names and meaning. Other code reads them directly, for example when ScoreLayer resets mScoreShown and when tests check mCurrentLayer's class. The queueing in showLayer, the placeholder modal scene and hideLayer stay as they are.

There are edge cases I want to keep. In the handler, loadNextScene reads mCurrentScene at the moment the second update arrives, not when showScene was called. That is the same as before. If another showScene with a loading screen arrives in between, mNextScene is swapped and the counter restarted, and loadNextScene acts on whatever is current then. The interrupted scene's loading screen is removed through removeLoadingScreen before mNextScene is reassigned, so the helper receives the old scene, as the present code does.

All new methods are private, and the camera helper needs nothing beyond ResourceManager.getCamera, which the file already calls. No new import is needed, since HUD is already imported for the placeholder.

A test should pin down the order of callbacks on both paths. It would record calls on two stub ManagedScenes and check the hide, unload, load, show sequence for a plain switch. It should also check that reshowing the current scene never calls hide or unload. For the loading path, it should step the handler update by update. Load should happen on the second update, and show only once isLoaded is true and minLoadingScreenTime has passed. mCurrentScene should change only at that point. Another test should start a second loading-screen scene before the first finishes and assert that the first one received clearChildScene and onLoadingScreenUnloadAndHidden. For layers, the existing checks on mIsLayerShown and mCurrentLayer should keep passing, and showMenu and showGame should leave the camera at the same zoom and centre as now.

@@ -62,13 +62,7 @@
 			// Loading waits for the second update, which gives the engine one frame with the
 			// loading screen attached before onLoadManagedScene runs.
 			if (mNumFamesPassed == 1) {
-				// Reshowing the scene that is already current skips hide and unload, so a scene
-				// never unloads itself right before it loads again.
-				if (mCurrentScene != null && mCurrentScene != mNextScene) {
-					mCurrentScene.onHideManagedScene();
-					mCurrentScene.onUnloadManagedScene();
-				}
-				mNextScene.onLoadManagedScene();
+				loadNextScene();
 			}
 			if (mNumFamesPassed > 1) {
 				// Both conditions must hold. For example, with a 0.01 s minimum and 0.016 s
@@ -78,10 +72,8 @@
 						&& (mNextScene.isLoaded)) {
 					// Removes the loading screen child before showing the scene, then resets the
 					// counter and elapsed time so the next showScene starts from idle.
-					mNextScene.clearChildScene();
-					mNextScene.onLoadingScreenUnloadAndHidden();
-					mNextScene.onShowManagedScene();
-					mCurrentScene = mNextScene;
+					removeLoadingScreen(mNextScene);
+					showNextScene();
 					mNextScene.elapsedLoadingScreenTime = 0;
 					mNumFamesPassed = -1;
 					mEngine.unregisterUpdateHandler(this);
@@ -103,6 +95,47 @@
 		return INSTANCE;
 	}
 
+	// ----------------------------------------------------------------
+	// SCENE TRANSITION STEPS
+	// ----------------------------------------------------------------
+
+	/**
+	 * Hides and unloads the current scene, unless it is the scene about to be loaded, and then
+	 * loads mNextScene. Reshowing the scene that is already current skips hide and unload, so a
+	 * scene never unloads itself right before it loads again.
+	 */
+	private void loadNextScene() {
+		if (mCurrentScene != null && mCurrentScene != mNextScene) {
+			mCurrentScene.onHideManagedScene();
+			mCurrentScene.onUnloadManagedScene();
+		}
+		mNextScene.onLoadManagedScene();
+	}
+
+	/**
+	 * Shows mNextScene and makes it the current scene.
+	 */
+	private void showNextScene() {
+		mNextScene.onShowManagedScene();
+		mCurrentScene = mNextScene;
+	}
+
+	/**
+	 * Removes the loading screen child of the given scene and lets the scene release it.
+	 */
+	private void removeLoadingScreen(ManagedScene pManagedScene) {
+		pManagedScene.clearChildScene();
+		pManagedScene.onLoadingScreenUnloadAndHidden();
+	}
+
+	/**
+	 * Sets the camera zoom factor first and then its centre.
+	 */
+	private void frameCamera(float pZoomFactor, float pCenterX, float pCenterY) {
+		ResourceManager.getCamera().setZoomFactor(pZoomFactor);
+		ResourceManager.getCamera().setCenter(pCenterX, pCenterY);
+	}
+
 	/**
 	 * Shows the menu layer with drawing and updates left running but scene touches suspended. This
 	 * path attaches the placeholder to mCurrentScene, so showScene must have run first.
@@ -110,9 +143,7 @@
 	public void showMenu() {
 		getInstance().showLayer(new MenuLayer(), false,false, true);
 		// starting camera values
-		ResourceManager.getCamera()
-				.setZoomFactor(0.7f);
-		ResourceManager.getCamera().setCenter(
+		frameCamera(0.7f,
 				ResourceManager.getInstance().cameraWidth * 1.2f,
 				ResourceManager.getInstance().cameraHeight * 1.3f);
 	}
@@ -130,8 +161,7 @@
 		// are.
 		if (mIsLayerShown && mCurrentLayer != null)
 			getInstance().mCurrentLayer.onHideLayer();
-		ResourceManager.getCamera().setZoomFactor(0.4f);
-		ResourceManager.getCamera().setCenter(
+		frameCamera(0.4f,
 				ResourceManager.getInstance().cameraWidth / 2f,
 				ResourceManager.getInstance().cameraHeight / 2f);
 
@@ -153,8 +183,7 @@
 			// same handler.
 			if (mLoadingScreenHandlerRegistered) {
 				mNumFamesPassed = -1;
-				mNextScene.clearChildScene();
-				mNextScene.onLoadingScreenUnloadAndHidden();
+				removeLoadingScreen(mNextScene);
 			} else {
 				mEngine.registerUpdateHandler(mLoadingScreenHandler);
 				mLoadingScreenHandlerRegistered = true;
@@ -169,15 +198,8 @@
 			// scene, load and show the new one, then make it current.
 			mEngine.setScene(mNextScene);
 
-			if (mCurrentScene != null && mCurrentScene != mNextScene) {
-				mCurrentScene.onHideManagedScene();
-				mCurrentScene.onUnloadManagedScene();
-			}
-
-			mNextScene.onLoadManagedScene();
-			mNextScene.onShowManagedScene();
-
-			mCurrentScene = mNextScene;
+			loadNextScene();
+			showNextScene();
 		}
 	}
 
@@ -219,27 +241,26 @@
 
 		// Records whether the camera already had a HUD, so hideLayer removes only a placeholder
 		// HUD created here.
+		final HUD hud;
 		if (mEngine.getCamera().hasHUD()) {
 			mCameraHadHud = true;
+			hud = mEngine.getCamera().getHUD();
 		} else {
 			mCameraHadHud = false;
-			final HUD placeHolderHud = new HUD();
-			mEngine.getCamera().setHUD(placeHolderHud);
+			hud = new HUD();
+			mEngine.getCamera().setHUD(hud);
 		}
 
 		// When any flag is set, the flags are applied twice: to the HUD for the layer, and through
 		// a placeholder child scene to the current game scene.
 		if (pSuspendSceneDrawing || pSuspendSceneUpdates
 				|| pSuspendSceneTouchEvents) {
-			mEngine.getCamera()
-					.getHUD()
-					.setChildScene(pLayer, pSuspendSceneDrawing,
-							pSuspendSceneUpdates, pSuspendSceneTouchEvents);
+			hud.setChildScene(pLayer, pSuspendSceneDrawing,
+					pSuspendSceneUpdates, pSuspendSceneTouchEvents);
 			/*
 			 * Bind touch events on action down to the HUD
 			 */
-			mEngine.getCamera().getHUD()
-					.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+			hud.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 
 			/*
 			 * Attach a placeholder child scene to the current scene so the
@@ -259,7 +280,7 @@
 		} else {
 			// The one-argument setChildScene attaches the layer without making it modal, so the
 			// HUD and scene carry on as normal.
-			mEngine.getCamera().getHUD().setChildScene(pLayer);
+			hud.setChildScene(pLayer);
 
 		}
 
